The task-configuration tag wrapper evaluates EL only for var and config. The id and scope attributes go to the wrapped tag exactly as written. A page that writes scope="${someScope}" therefore hands the literal text "${someScope}" to the tag instead of the scope it names, and id behaves the same way. All four attributes should accept EL expressions and be evaluated against the current page context when the tag starts. Plain literal values and null must keep working as they do now, so that existing pages are unaffected.

Today the wrapper treats its four attributes unevenly. setVar and a String passed to setConfig park the raw text in mIdToValue under the integer keys 1 and 3. evaluateExpressions then runs those strings through ExpressionEvaluatorManager.evaluate with the page context captured in setPageContext, and hands the results to the wrapped GetTaskConfigurationTag. setId and setScope skip all of that and call mWrapped.setId and mWrapped.setScope directly. The header comment and the comment in setId both state this outright ("Passed through as given, unlike var"). So the split is deliberate, but it is still a gap: scope is exactly the kind of attribute a page wants to compute, and an expression written there silently becomes literal text.

Here is a concrete case. A page sets scope="${scopeName}" and scopeName resolves to "request". Under the present lines the wrapped tag receives the string "${scopeName}", and whatever it does with an unknown scope name happens at that point. Under the new lines the string is stored under the scope key and evaluated at start as a String, so the wrapped tag receives "request". The same goes for id: id="${taskId}" with taskId bound to "t42" currently reaches mWrapped.setId as "${taskId}", and afterwards it reaches it as "t42".

A plain literal has to keep working. With scope="session" there is nothing to evaluate, and the evaluator probably returns the text itself coerced to String, so the wrapped tag still gets "session". That matches how setVar already behaves for a literal var, and I rely on the same path rather than trying to detect "${" myself. Sniffing the string would duplicate the evaluator's own parsing and would get escape sequences wrong.

The mIdToValue comment already describes the keys as attribute indexes, with var at 1 and config at 3. The natural slots for id and scope are therefore 0 and 2, which fill the sequence in attribute order. I want those numbers written down once instead of repeated as bare literals in every setter and in the switch. So I am introducing four private static final int constants for id, var, scope and config. They are compile-time constants, so they can label the switch cases directly. Being static, they do not touch the serialized form of this Serializable class, and serialVersionUID stays 1L.

The setters now share one way of storing text: create the map if it is missing, then put the string under NumberTable.getInteger(index). setVar and the String branch of setConfig repeat that today, and id and scope would add two more copies. I am moving it into a small private helper. There is a matching helper that removes a key if the map exists, which the non-String branch of setConfig already does inline to stop a stale string from overwriting the coerced object at the next doStartTag. Both helpers keep the exact NumberTable keys used now, so the map's contents for var and config are unchanged.

The one real decision is null. Today setId(null) and setScope(null) reach the wrapped tag at once, and the wrapped tag's own reset logic probably relies on that. Storing null as an expression would instead push a null expression through the evaluator at start, which is at best pointless and at worst an error. So for id and scope a null value keeps going straight to the wrapped tag. It also removes any expression stored earlier under that key, for the same reason setConfig removes key 3 when given an object. Without the removal, setScope("${a}") followed by setScope(null) would have the old expression win at doStartTag. setVar I leave as it is, storing whatever it receives, because changing its null handling is outside this request.

The alternative the code itself suggests is the setConfig shape, an Object parameter with an instanceof test. That does not fit here. id and scope are declared as String, and changing their signatures would break the tag library descriptor and any Java caller. A String is always an expression candidate, so the only special case is null.

evaluateExpressions gains two cases. The id case evaluates the stored text as a String under the attribute name "id" and calls mWrapped.setId. The scope case does the same under "scope" and calls mWrapped.setScope. The existing var and config cases keep their evaluation calls and simply switch from literal labels to the constants. The loop still walks the map's entry set. The order does not matter, because each case writes a different field of the wrapped tag and nothing is read back until mWrapped.doStartTag runs after the loop.

Timing changes in one way a caller could notice. An expression in id or scope is now resolved at doStartTag instead of being stored verbatim at set time. A malformed expression, or one whose result cannot become a String, now surfaces as a JspException from doStartTag, exactly as a bad var expression already does. A literal that merely contains text resembling an expression is now interpreted, which is the point of the request.

Reuse and release behave as before, which the existing comments spell out. doStartTag does not clear the map, so a pooled tag re-evaluates id and scope against each new page context along with var and config. release calls initWrapper, which nulls mIdToValue and mPageContext, and then releases the wrapped tag, so stored id and scope expressions are dropped with everything else. The early return in evaluateExpressions still holds when the map was never created. Its comment needs rewording, because id and scope now create the map unless they are null. The case left without a map is a non-String config or a null id or scope.

Several comments become false and have to be mended. The file header says id and scope are passed through unevaluated and that the keys are 1 and 3. The setId comment contrasts id with var. The config comment in the switch speaks of "Key 3". The field comment on mIdToValue should name the constant range instead of leaving the keys implicit. The doStartTag comment about re-evaluation remains accurate as written.

The tests should cover several cases. setScope with an expression bound to "request" must leave the wrapped tag with "request" after doStartTag, and the same must hold for id. A literal scope such as "page" must arrive unchanged. A stored scope expression followed by setScope(null) must leave the wrapped tag with null after doStartTag instead of the evaluated expression. After release and a fresh setPageContext, with no setters called, doStartTag must not reapply an old id or scope. The existing config behaviour must hold: an object given after a string must survive doStartTag.

Finally, nothing about var or config changes for callers beyond the internal renaming of keys to named constants with the same values. The map still holds the same Integer objects from NumberTable, so any code that probably inspects the map by those numbers within the package keeps seeing the same entries. The only visible difference is that id and scope now accept expressions.

@@ -1,9 +1,10 @@
 /*
- * Wraps a GetTaskConfigurationTag so that var and config can be given as EL expressions. Their
- * strings wait in mIdToValue under keys 1 and 3 until doStartTag evaluates them with the page
- * context captured in setPageContext. A non-String config is coerced to ConfigurationManager on
- * the spot. id and scope are passed through unevaluated, and release clears the wrapper's state
- * before releasing the wrapped tag.
+ * Wraps a GetTaskConfigurationTag so that id, var, scope and config can be given as EL
+ * expressions. Their strings wait in mIdToValue under keys 0 to 3 (ATTR_ID, ATTR_VAR,
+ * ATTR_SCOPE, ATTR_CONFIG) until doStartTag evaluates them with the page context captured in
+ * setPageContext. A non-String config is coerced to ConfigurationManager on the spot, and a null
+ * id or scope is handed to the wrapped tag at once. release clears the wrapper's state before
+ * releasing the wrapped tag.
  */
 package atg.assetui.taglib.elwrap;
 
@@ -27,6 +28,12 @@
 {
   private static final long serialVersionUID = 1L;
   
+  // Attribute indexes used as keys in mIdToValue.
+  private static final int ATTR_ID = 0;
+  private static final int ATTR_VAR = 1;
+  private static final int ATTR_SCOPE = 2;
+  private static final int ATTR_CONFIG = 3;
+  
   protected GetTaskConfigurationTag mWrapped = _createWrapped();
   transient PageContext mPageContext;
   
@@ -80,42 +87,68 @@
   
   public void setId(String value)
   {
-    // Passed through as given, unlike var.
-    this.mWrapped.setId(value);
+    // id is parked as text like var and evaluated at start. null has nothing to evaluate and is
+    // handed over at once, dropping any expression stored earlier.
+    if (value == null)
+    {
+      this.mWrapped.setId(null);
+      removeExpression(ATTR_ID);
+      return;
+    }
+    storeExpression(ATTR_ID, value);
   }
   
   public void setVar(String value)
   {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
     // var is parked as text; for example, "${name}" becomes the evaluated String at start.
-    this.mIdToValue.put(NumberTable.getInteger(1), value);
+    storeExpression(ATTR_VAR, value);
   }
   
   public void setScope(String value)
   {
-    this.mWrapped.setScope(value);
+    // scope is parked as text like var and evaluated at start. null has nothing to evaluate and
+    // is handed over at once, dropping any expression stored earlier.
+    if (value == null)
+    {
+      this.mWrapped.setScope(null);
+      removeExpression(ATTR_SCOPE);
+      return;
+    }
+    storeExpression(ATTR_SCOPE, value);
   }
   
   public void setConfig(Object value)
     throws JspException
   {
     // A String is an expression evaluated at start; any other object is coerced to
-    // ConfigurationManager now and drops a String stored earlier under key 3.
+    // ConfigurationManager now and drops a String stored earlier under ATTR_CONFIG.
     if (!(value instanceof String))
     {
       this.mWrapped.setConfig((ConfigurationManager)ExpressionEvaluatorManager.coerce(value, ConfigurationManager.class));
       // Without this removal, the next doStartTag would overwrite the coerced object with the
       // result of an older string.
-      if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(3));
+      removeExpression(ATTR_CONFIG);
     }
     else
     {
-      if (this.mIdToValue == null) {
-        this.mIdToValue = new HashMap();
-      }
-      this.mIdToValue.put(NumberTable.getInteger(3), value);
+      storeExpression(ATTR_CONFIG, (String)value);
+    }
+  }
+  
+  // Parks the text of an attribute under its index until doStartTag evaluates it.
+  private void storeExpression(int attr, String expression)
+  {
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    this.mIdToValue.put(NumberTable.getInteger(attr), expression);
+  }
+  
+  // Drops a parked expression so that a value set directly is not overwritten at start.
+  private void removeExpression(int attr)
+  {
+    if (this.mIdToValue != null) {
+      this.mIdToValue.remove(NumberTable.getInteger(attr));
     }
   }
   
@@ -129,22 +162,32 @@
     throws JspException
   {
     PageContext pageContext = this.mPageContext;
-    // Returns early when only id, scope or a non-String config were set, since none of those
-    // create the map.
+    // Returns early when only a non-String config or a null id or scope were set, since none of
+    // those create the map.
     if (this.mIdToValue == null) {
       return;
     }
     for (Map.Entry entry : (Set<Map.Entry>)this.mIdToValue.entrySet()) {
       switch (((Integer)entry.getKey()).intValue())
       {
-      case 1: 
+      case ATTR_ID: 
+        String id = (String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext);
+        
+        this.mWrapped.setId(id);
+        break;
+      case ATTR_VAR: 
         String var = (String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext);
         
         this.mWrapped.setVar(var);
         break;
-      case 3: 
-        // Key 3 is evaluated as a ConfigurationManager; a result that cannot be converted makes
-        // the evaluator throw JspException.
+      case ATTR_SCOPE: 
+        String scope = (String)ExpressionEvaluatorManager.evaluate("scope", (String)entry.getValue(), String.class, this, pageContext);
+        
+        this.mWrapped.setScope(scope);
+        break;
+      case ATTR_CONFIG: 
+        // ATTR_CONFIG is evaluated as a ConfigurationManager; a result that cannot be converted
+        // makes the evaluator throw JspException.
         ConfigurationManager config = (ConfigurationManager)ExpressionEvaluatorManager.evaluate("config", (String)entry.getValue(), ConfigurationManager.class, this, pageContext);
         
         this.mWrapped.setConfig(config);
@@ -152,6 +195,7 @@
     }
   }
   
-  // Unevaluated EL attribute values keyed by attribute index, evaluated in doStartTag.
+  // Unevaluated EL attribute values keyed by attribute index (ATTR_ID to ATTR_CONFIG),
+  // evaluated in doStartTag.
   HashMap mIdToValue;
 }
